Credit amounts are misread when their text contains thousands separators. The formatted account and bonus getters turn every comma into a dot, so "1,234.50" throws NumberFormatException and "1,234" becomes 1.234. getCreditAmount rejects any comma, even in "12,50". Customers with large balances, or locales that write amounts differently, should get the correct figure.

Read comma, dot and no-break-space grouping correctly in all three getters, with either a comma or a dot before the decimals. A single comma followed by three digits means thousands, unless the amount starts with zero. A single dot stays a decimal point. Text that is not an amount must still throw NumberFormatException.

The two formatted getters take a float, pass it through StringFormatter.formatAmount, replace every comma in the result with a dot, and hand that to Float.valueOf before formatting again with a dollar sign. The replacement handles one situation only: text whose sole separator is a decimal comma, such as "12,50". It has no notion of a thousands separator. getCreditAmount is narrower still, because it gives creditText straight to Float.valueOf and so accepts no comma at all.

Two inputs show the damage. If formatAmount yields "1,234.50", the replacement produces "1.234.50", which has two decimal points, and Float.valueOf throws NumberFormatException. If it yields "1,234", the replacement produces "1.234", which parses without complaint as 1.234, so the getter goes on to format roughly one dollar instead of over a thousand. The second is arguably worse, since nothing signals the mistake. I still have to check whether formatAmount groups thousands in practice, but the comma replacement suggests that its output follows the locale, and grouping commonly comes with that.

This matters because the view model passes both formatted values directly to the expanded view, for the account figure and for the bonus figure. An exception there probably takes the credit screen down, and a misread amount tells a customer something false about their money. getCreditAmount deserves the same treatment because it turns amount text into a float too, and it makes little sense for one model to accept "12,50" in one getter and refuse it in another.

The obvious shortcut is to skip the round trip and format accountCredit or bonusCredit directly. I do not want that, because the existing comment says formatAmount rounds the amount, and dropping that step could change the displayed cents. Deleting all commas is no better: it repairs "1,234.50" but turns "12,50" into 1250. Parsing with a NumberFormat for the default locale is also tempting, but creditText may not be written in the device locale, and NumberFormat.parse accepts a valid prefix and ignores trailing rubbish, which would weaken the rejection of bad text.

So I put the reading of amounts into one private method, parseAmount, and let all three getters use it. It recognises a properly grouped amount with a pattern: an optional sign, one to three leading digits that do not begin with zero, then groups of exactly three digits joined by the same separator throughout, then optionally a different mark with decimals. When that matches, the grouping is removed and the decimals are joined back with a dot. Otherwise it falls back to the present comma-to-dot replacement and lets Float.parseFloat judge the result.

With that in place, "1,234.50" matches with a comma as its separator and "50" as its decimals, so the parser sees "1234.50" and returns 1234.5. "1.234,50" reaches the same value from the other convention. "1,234" becomes 1234, and "12,50" does not match, because two digits are not a group, so it takes the fallback and gives 12.5. I include the no-break space and the narrow no-break space as separators, since some locales group digits with them and Float.valueOf accepts neither inside a number.

The ambiguous cases need a deliberate choice. A lone comma before exactly three digits could in theory be a three-place decimal, but money is rarely written that way, so I read it as thousands. A leading zero settles it the other way: "0,125" cannot be grouped, so it stays 0.125. A lone dot is different, because "1.234" is ordinary Java number text and getCreditAmount returns 1.234 for it today. I therefore test for a single dot between digits first and keep it as a decimal point, even though the grouping pattern would match it too. The cost is that a dot-grouped whole amount of a few thousand with no decimals is still read as a decimal.

Malformed text must not become a number by accident. "1,2,3" does not have three-digit groups and "1,234,50" uses the same mark for both roles, so neither matches; the fallback turns each into text with two dots and NumberFormatException follows. Words still fail in the same way, and a null creditText still throws NullPointerException, now from the trim call. Forms such as "1e3" go through the fallback untouched.

The comments have to move along with the code. The one on getFormattedAccountCredit describes turning any comma into a dot, and the one on getCreditAmount speaks only of non-numeric text, so both need to describe the new reading. The summary at the top should mention that creditText shares the same parser.

A test can pin most of this through setCreditText and getCreditAmount, which need no particular locale: both mixed conventions, "1,234", "1.234", "1.234.567", "0,125", "12,50", a negative grouped amount, a no-break space, and the two malformed strings expecting NumberFormatException. A further check on both formatted getters with an amount above a thousand, under a grouping locale, would cover the path that the view model uses.

@@ -2,7 +2,8 @@
  * Holds one snapshot of prepaid credit figures, with their date and label texts, for the credit
  * views. accountCredit plus bonusCredit gives the total used by getTotalCredit and
  * buildCreditLabel. The view model compares that total against limit. The formatted getters turn
- * an amount into text, re-parse it and add a dollar sign. Callers fill the model through setters
+ * an amount into text, re-parse it and add a dollar sign. parseAmount reads that text, and
+ * creditText too, with or without thousands separators. Callers fill the model through setters
  * and then read it; nothing here checks or links the fields.
  */
 package com.elretec.myvodafonegold.reusableviews.mycreditview;
@@ -18,7 +19,23 @@
 import com.elretec.myvodafonegold.paymentoptions.models.TorviNixDetails;
 import com.elretec.myvodafonegold.utilities.StringFormatter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyCreditModel {
+    /**
+     * An amount with thousands separators, such as "1,234.50" or "1.234,50". Group 1 is the whole
+     * part, group 2 its separator (comma, dot or no-break space) and group 3 the decimals, if any.
+     * The decimal mark has to differ from the separator.
+     */
+    private static final Pattern GROUPED_AMOUNT = Pattern.compile(
+            "([+-]?[1-9]\\d{0,2}([,.\\u00A0\\u202F])\\d{3}(?:\\2\\d{3})*)(?:(?!\\2)[.,](\\d+))?");
+
+    /**
+     * Digits around a single dot, which is always read as a decimal point.
+     */
+    private static final Pattern DOT_DECIMAL = Pattern.compile("[+-]?\\d+\\.\\d+");
+
     /**
      * Starts at zero, so a model whose setter is never called adds nothing to the total.
      */
@@ -76,18 +93,18 @@
 
 
     /**
-     * Rounds the amount through formatAmount and turns any comma into a dot so Float.valueOf can
-     * parse it. It then formats the value again with "$". A result that still can't be parsed
-     * throws NumberFormatException here, with no fallback.
+     * Rounds the amount through formatAmount and reads the text back with parseAmount, which copes
+     * with thousands separators and a decimal comma. It then formats the value again with "$". A
+     * result that still can't be parsed throws NumberFormatException here, with no fallback.
      */
     public String getFormattedAccountCredit() {
         String creditAmountString = StringFormatter.formatAmount(accountCredit);
-        return StringFormatter.formatAmountWithCurrency(Float.valueOf(creditAmountString.replace(",", ".")), "$");
+        return StringFormatter.formatAmountWithCurrency(parseAmount(creditAmountString), "$");
     }
 
     public String getFormattedBonusCredit() {
         String value = StringFormatter.formatAmount(bonusCredit);
-        return StringFormatter.formatAmountWithCurrency(Float.valueOf(value.replace(",", ".")),"$");
+        return StringFormatter.formatAmountWithCurrency(parseAmount(value), "$");
     }
 
 
@@ -149,11 +166,11 @@
     }
 
     /**
-     * Parses creditText. Non-numeric text throws NumberFormatException and null throws
-     * NullPointerException.
+     * Parses creditText, which may hold thousands separators or a decimal comma. Text that is not
+     * an amount throws NumberFormatException and null throws NullPointerException.
      */
     public float getCreditAmount() {
-        return Float.valueOf(creditText);
+        return parseAmount(creditText);
     }
 
     /**
@@ -198,4 +215,23 @@
         return resetRequired;
     }
 
+    /**
+     * Reads amount text in either convention: "1,234.50" and "1.234,50" both give 1234.5, "1,234"
+     * gives 1234 and "12,50" gives 12.5. Badly grouped text such as "1,2,3" throws
+     * NumberFormatException.
+     */
+    private static float parseAmount(String text) {
+        String amount = text.trim();
+        Matcher grouped = GROUPED_AMOUNT.matcher(amount);
+
+        // "1.234" also fits the grouped pattern, so the single dot is ruled out first.
+        if (DOT_DECIMAL.matcher(amount).matches() || !grouped.matches()) {
+            return Float.parseFloat(amount.replace(",", "."));
+        }
+
+        String whole = grouped.group(1).replace(grouped.group(2), "");
+        String decimals = grouped.group(3);
+        return Float.parseFloat(decimals == null ? whole : whole + "." + decimals);
+    }
+
 }
